The SMS resend countdown on the login screen only lives as long as the fragment instance. After a rotation the countdown, the typed phone and code, and the accepted agreement are gone, and the send button can reappear while the old wait is still running. The countdown also counts ticks instead of elapsed time, and starting it twice makes it misbehave.

The form and the remaining wait should survive recreation, without reporting the restored agreement as a click. The wait should be 60 real seconds, and starting it during a run should begin again at 60. The public `time` should equal the seconds displayed.

The countdown state is three things today: the `time` field, the `counting` flag and an executor that decrements `time` once per second. All three belong to one fragment instance, and `onDestroy` calls `shutdownNow` on the executor. When the activity is recreated, the new instance starts with `time` at 60 and `counting` false, so it does not know that a code was requested a moment ago.

This has a visible effect on the send button. The phone callback sets `mIsShowSendCode` to `!counting && Utils.isValidPhone(mPhone)`. If the new instance is prefilled with a valid phone from the request or from the "phone" argument, `counting` is false and the button shows at once, although the user may have seen "40s" just before rotating. The model is also new, so the phone, the code and the agreement state that it held are lost.

The second weakness is that `time` counts ticks, not seconds. `scheduleAtFixedRate` relies on a clock that on Android does not advance in deep sleep, so a user who turns the screen off while waiting for the SMS can come back to a countdown that has barely moved. The wait should depend on when the countdown began, not on how often a background thread managed to run.

The third weakness appears when `changeToFillCode` runs twice before a run ends. `schedule` creates a fresh executor each time and overwrites `countdownExecutor`, so two executors decrement the same `time`. Suppose the second call comes ten seconds into the first run: the number does not go back to 60, it falls by about two per second. When one executor sees -1 it resets `time` to 60 and shuts only itself down, while the other goes on from "60s" with `counting` already false. Because `time--` and the comparison with -1 are not atomic across two threads, both executors can also step past -1 and never finish. Finally, `onDestroy` can stop only the last executor.

I considered keeping the executor and simply saving `time` in the instance state. That would restore a number but not the time that passes during the recreation, and it would keep the tick counting and the shared mutable field. Storing the moment at which the countdown ends solves all of these at once: the number shown is derived from it, it can be saved as a single long, and a second start just replaces it.

For the clock I use `SystemClock.elapsedRealtime`, because it includes deep sleep and is not affected when the user changes the wall clock. The value stays meaningful if the process is killed and the activity is restored later, which is exactly when the saved state is read. `System.currentTimeMillis` would let a clock adjustment shorten or stretch the wait.

With a deadline, a background thread has no purpose. A `Handler` on the main looper runs one `Runnable`, and `resumeTicks` removes any pending one before posting, so there is never more than one chain of ticks. `counting` no longer needs to be volatile, since ticks and property changes from the UI share a thread. `LoginActivity` calls `changeToFillCode` directly, and since that method already moves focus, the call is probably on the main thread today. I can also stop ticking in `onStop` and pick up again in `onStart`, because a missed tick no longer costs anything.

Each tick rounds the remaining milliseconds up to whole seconds and sleeps until the next second boundary. Take a run that starts when `elapsedRealtime` is 100000, so the deadline is 160000. If the screen is recreated and the next tick runs at 120400, 39600 ms are left, the text is "40s" and the following tick is due after 600 ms. Under the present code the same moment gives an idle fragment with `time` at 60 and, for a valid prefilled phone, a visible send button.

In an undisturbed run the display stays as it is now: "60s" first, then one less each second, and "获取验证码" after 60 seconds. The present code also sets "0s", but it overwrites that text in the same tick, so leaving it out changes nothing a user can read. What does change is the public `time` field. It is 59 today after "60s" has been set, and it will hold 60, the same number as the text. Its idle value stays 60, and an idle value assigned from outside is still used as the starting point.

The restore order matters. `restoreState` runs in `onCreate`, while the property callbacks are registered in `onViewCreated`. That is useful for the agreement, because setting it then does not send "click_privacy_checked" for something the user did not tap. The price is that the phone and code callbacks do not fire either, so I have to compute the flags explicitly. I move the body of the phone callback into `refreshPhoneFlags` and call it from the callback, from the restore and from the end of the countdown, so the rule for the send button exists once.

The prefill has to yield to restored input. If the user replaced the prefilled number before rotating, both the request's mobile and the "phone" argument would otherwise overwrite the typed one. Both are therefore applied only when `savedInstanceState` is null, which leaves a first launch as it is. An empty saved phone does not trigger the flag refresh, so the model's own defaults stay in force there.

Several edge cases follow from the deadline. If it has passed by the time the state is restored, the countdown is simply not resumed and a valid phone gets its send button back. If it passes while the screen is stopped, the first tick after `onStart` finds nothing left and finishes the run. If the user clears the phone field during a run and then rotates, the restore still hides the send button explicitly, because the refresh alone would be skipped. `onDestroy` keeps a final `removeCallbacks`, since `changeToFillCode` could be called after `onStop` and post a tick.

One thing still has to be checked outside this class. `LoginActivity` holds the fragment in a `lateinit` field, and if it builds a new fragment on every `onCreate` instead of picking up the restored one, the saved state never reaches the instance on screen. Likewise, if it calls `changeToFillCode` again on recreation, the wait starts over at 60. Either would need a small follow-up in the activity; nothing here gets worse in the meantime.

A test should pin down the restore first: start a countdown, recreate the fragment after 20 seconds, and expect a hidden send button, "40s", the typed phone and code, and no agreement event. A second test should call `changeToFillCode` twice and expect the number to return to 60 and fall by one per second. A third should advance the clock beyond the deadline while the fragment is stopped and expect "获取验证码" and `time` at 60 after it starts again.

@@ -3,8 +3,9 @@
  * the inputs and agreement text from DefaultUiComponent config, and turns user actions into
  * UserCenter.handleEvent calls with named events. Property callbacks on the model's phone and code
  * fields recompute whether the send button shows and whether login is enabled. Tapping send emits
- * "guard". changeToFillCode then starts a one-second countdown on a background executor, which
- * shares the counting flag and time field with the phone callback. Login emits "captcha_sms" with
+ * "guard". changeToFillCode then starts a 60-second countdown, which ticks on the main thread and
+ * is measured against a deadline. The form and that deadline are saved with the instance state, so
+ * both survive a recreated activity. Login emits "captcha_sms" with
  * "phone,code" once the agreement is accepted. Leaving goes through onBackPressed, which may show
  * a retain dialog before cancel finishes the activity.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -31,24 +35,23 @@
 import com.torsavex.awesome.uc.Request
 import com.torsavex.awesome.uc.UserCenter
 import com.torsavex.awesome.uc.ui.cylavik.databinding.UcLoginLayoutBinding
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 class LoginFragment : Fragment(), View.OnClickListener {
     private var mRequest: Request? = null
     private var binding: UcLoginLayoutBinding? = null
     private val model = ModelLogin()
     /**
-     * Seconds left in the countdown; reset to 60 once a run ends.
-     */
-    var time = 60
-    @Volatile
+     * Seconds left in the countdown, equal to the number shown; reset to 60 once a run ends.
+     */
+    var time = COUNTDOWN_SECONDS
     private var counting = false
     /**
-     * Kept so onDestroy can stop a countdown that is still running.
-     */
-    private var countdownExecutor: ScheduledExecutorService? = null
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. Only meaningful
+     * while counting is true.
+     */
+    private var countdownDeadline = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { tick() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +59,54 @@
         // Without arguments mRequest stays null, so phone prefill and the retain dialog are both
         // skipped.
         mRequest = arguments?.getSerializable("request") as Request?
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, model.mPhone?.get())
+        outState.putString(STATE_CODE, model.mCode?.get())
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, model.mIsAgreementChecked?.get() == true)
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        }
+    }
+
+    /**
+     * Runs before onViewCreated registers the property callbacks. The restored agreement is
+     * therefore not reported as a click, and the flags have to be refreshed here by hand.
+     */
+    private fun restoreState(state: Bundle) {
+        val deadline = state.getLong(STATE_COUNTDOWN_DEADLINE)
+        // A countdown that ran out in the meantime is not resumed. Otherwise onStart restarts the
+        // ticks.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            countdownDeadline = deadline
+            counting = true
+            model.mIsShowSendCode?.set(false)
+        }
+        model.mIsAgreementChecked?.set(state.getBoolean(STATE_AGREEMENT_CHECKED))
+        state.getString(STATE_CODE)?.let { model.mCode?.set(it) }
+        val phone = state.getString(STATE_PHONE)
+        if (!phone.isNullOrEmpty()) {
+            model.mPhone?.set(phone)
+            refreshPhoneFlags()
+        }
+    }
+
+    /**
+     * Recomputes the send-button and login flags from the current phone, code and countdown.
+     */
+    private fun refreshPhoneFlags() {
+        val mPhone = model.mPhone?.get()
+        if (mPhone != null) {
+            // The send button shows only while the phone number is valid and no countdown is
+            // running.
+            model.mIsShowSendCode?.set(!counting && Utils.isValidPhone(mPhone))
+            // A null code compares false against true, so login stays disabled until both phone and
+            // code are valid.
+            model.mIsCanLogin?.set(Utils.isValidPhone(mPhone) && model.mCode?.get()?.let { Utils.isValidCode(it) } == true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,15 +145,7 @@
         // Each phone change recomputes both the send-button and login flags.
         model.mPhone?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, i: Int) {
-                val mPhone = model.mPhone?.get()
-                if (mPhone != null) {
-                    // The send button shows only while the phone number is valid and no countdown
-                    // is running.
-                    model.mIsShowSendCode?.set(!counting && Utils.isValidPhone(mPhone))
-                    // A null code compares false against true, so login stays disabled until both
-                    // phone and code are valid.
-                    model.mIsCanLogin?.set(Utils.isValidPhone(mPhone) && model.mCode?.get()?.let { Utils.isValidCode(it) } == true)
-                }
+                refreshPhoneFlags()
             }
         })
         // Mirror of the phone callback from the code side; only the login flag depends on the
@@ -129,7 +172,8 @@
             })
         // Callbacks are registered before this prefill, so a prefilled phone immediately updates
         // the send-button and login flags.
-        if (mRequest != null) {
+        // After a restore the model already holds what the user typed, so nothing is prefilled.
+        if (savedInstanceState == null && mRequest != null) {
             var mobile = mRequest?.getPhone()
             // A masked number such as "138****1234" is not prefilled and the field stays empty.
             if (mobile != null && mobile.contains("*")) {
@@ -140,7 +184,9 @@
             }
         }
         // The verify page that startupVerifyUi opens carries the phone that the code was sent to.
-        arguments?.getString("phone")?.let { model.mPhone?.set(it) }
+        if (savedInstanceState == null) {
+            arguments?.getString("phone")?.let { model.mPhone?.set(it) }
+        }
         binding?.phone?.onFocusChangeListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
             if (hasFocus) binding?.layoutPhone?.background =
                 shapeNormal else binding?.layoutPhone?.setBackgroundResource(R.drawable.uc_login_bg_input_normal)
@@ -237,7 +283,7 @@
 
     /**
      * Moves focus to the code field and starts the countdown; the send button stays hidden until
-     * the countdown ends.
+     * the countdown ends. A call during a running countdown starts it over from 60.
      */
     fun changeToFillCode() {
         model.mIsShowSendCode!!.set(false)
@@ -252,40 +298,70 @@
     }
 
     /**
-     * Ticks start at once and then run every second. The first tick shows "60s" and leaves time at
-     * 59. The tick that shows "0s" leaves time at -1, which resets time, clears counting, restores
-     * the send button for a valid phone, resets the tip text and shuts the executor. That makes 61
-     * ticks in total.
+     * Fixes the deadline and starts ticking. The number shown is always derived from the deadline,
+     * so late or skipped ticks do not stretch the countdown.
      */
     private fun schedule() {
+        // While idle, time holds the starting value; during a run it holds what is left, so a
+        // restart has to reset it first.
+        if (counting) {
+            time = COUNTDOWN_SECONDS
+        }
         counting = true
-        // Each call creates a fresh single-thread executor and overwrites the stored reference.
-        val scheduledExecutorService = Executors.newScheduledThreadPool(1)
-        countdownExecutor = scheduledExecutorService
-        scheduledExecutorService.scheduleAtFixedRate({
-            model.mCodeTip?.set(
-                String.format(
-                    "%ds",
-                    time--
-                )
-            )
-            if (time == -1) {
-                time = 60
-                counting = false
-                val mPhone = model.mPhone?.get()
-                if (mPhone != null) {
-                    model.mIsShowSendCode?.set(Utils.isValidPhone(mPhone))
-                }
-                model.mCodeTip?.set("获取验证码")
-                scheduledExecutorService.shutdown()
-            }
-        }, 0, 1, TimeUnit.SECONDS)
+        countdownDeadline = SystemClock.elapsedRealtime() + time * 1000L
+        resumeTicks()
+    }
+
+    /**
+     * Drops a pending tick before posting a new one, so only one chain of ticks ever runs.
+     */
+    private fun resumeTicks() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.post(countdownTick)
+    }
+
+    private fun tick() {
+        val left = countdownDeadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            finishCountdown()
+            return
+        }
+        // Rounded up, so the first tick shows "60s" even if it runs a few milliseconds late.
+        time = ((left + 999) / 1000).toInt()
+        model.mCodeTip?.set(String.format("%ds", time))
+        // The next tick is due when the number shown changes.
+        countdownHandler.postDelayed(countdownTick, left - (time - 1) * 1000L)
+    }
+
+    /**
+     * Resets time, restores the send button for a valid phone and resets the tip text.
+     */
+    private fun finishCountdown() {
+        time = COUNTDOWN_SECONDS
+        counting = false
+        refreshPhoneFlags()
+        model.mCodeTip?.set("获取验证码")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also picks up a countdown from restoreState, and finishes one that ran out while the
+        // screen was stopped.
+        if (counting) {
+            resumeTicks()
+        }
+    }
+
+    override fun onStop() {
+        // The deadline keeps running, so no ticks are needed while nothing is visible.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // shutdownNow drops pending ticks, so the model is not updated after the fragment is
-        // destroyed.
-        countdownExecutor?.shutdownNow()
+        // A countdown started after onStop may still have a pending tick; dropping it keeps the
+        // model from being updated after the fragment is destroyed.
+        countdownHandler.removeCallbacks(countdownTick)
         super.onDestroy()
     }
 
@@ -358,6 +434,19 @@
         style.setSpan(LinkClickSpan(type), start, end, flag)
     }
 
+    companion object {
+        /**
+         * Length of a full countdown.
+         */
+        private const val COUNTDOWN_SECONDS = 60
+
+        // Keys of the saved instance state.
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_CODE = "state_code"
+        private const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+        private const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
+    }
+
     /**
      * 协议链接点击
      */
